On the details screen, a share, download or install request made before the item has finished loading goes ahead with an empty resource and an empty title, so it asks for nothing useful. Such a request should wait and start once the item's data arrives. If several are made in the meantime, only the latest needs to run. If the item cannot be loaded, the user should see a short message saying so instead of a pointless download. A download that is already present should still answer immediately, and requests made after loading should behave as they do now.

resourceAction takes title and resource from fields that only setData fills, and setData runs when the lookup in getDataFromDB delivers on the main thread. Nothing in resourceAction checks that this has happened. The class comment admits as much: getDataFromDB must deliver first, or title and resource stay empty. The fragment calls getDataFromDB(argsTitle) and resourceAction(requireContext(), folder, flag) as separate steps, so a quick tap or a slow query can probably put them in the wrong order.

Take an item titled "Big Mod" whose resource is "mods/big.zip", and a "share" request that arrives before the lookup delivers. Today the call becomes loadResource with "" for the resource and "" for the title. The model arriving a moment later changes nothing, because both strings have already been passed on. With the new behaviour the request is held. When setData has stored "mods/big.zip" and "big_mod", loadResource receives exactly those two values.

The other obvious answer is to refuse an early request and ask the user to try again. That is simpler, but it makes the user repeat a tap for data that is normally about to arrive. I prefer to keep the request, as a function that calls resourceAction again with the same context, folder and flag. Going back through resourceAction also sets the flag field afresh, so a request that happened in between cannot leave the wrong flag behind. It also evaluates isDownloaded again, so a waiting "download" whose files turn out to be present just emits downloadPath.

Waiting is only safe if it ends. The error handler in getDataFromDB is empty today, so a failed lookup would leave a held request waiting with no sign to the user. I therefore record the failure and run the held request, which then finds no model and shows a Toast. Recording it matters for later taps too: a request made after the failure gets the message at once. A new call to getDataFromDB resets that state, since another attempt may succeed. If a model is already loaded, a later failed lookup does not block anything, because resourceAction checks the model before it looks at the failure.

The order inside setData matters. data.value is assigned first, and active observers of entity run during that assignment, before title and resource are stored. On the first delivery, an observer that called resourceAction from there would hit the same gap. Because model is still null at that point, the request is now held, and running it as the last step of setData gives it complete values. I clear the stored function before invoking it, so that a second delivery cannot repeat the request and a request stored during the call is not wiped.

I keep one waiting request rather than a queue. There is a single flag field for the whole ViewModel, so several downloads started back to back could overwrite each other's flag before they finish. The latest tap is also the best guess at what the user wants. The branch for a "download" that is already present comes first and needs no model, so it still emits downloadPath immediately, even before loading or after a failed lookup. With that branch first, the separate test for "share" is redundant, because both of its paths end in the same loadResource call.

The held function keeps the caller's Context until the lookup ends. That should normally be brief, and the reference goes away with the ViewModel. One thing still has to be checked: if getDataByTitle can complete without delivering an item and without an error, neither handler runs and the request keeps waiting.

Tests should use a repository whose lookup can be completed by hand. They should pin down that an early "share" causes no download until delivery, and then exactly one with "mods/big.zip" and "big_mod". An early "share" followed by "install" should start only one download. A failed lookup should start none and show the message, both for a waiting request and for a later one. A "download" with isDownloaded true should emit at once with no model loaded.

@@ -3,9 +3,9 @@
  * resource, then resourceAction downloads that resource and, according to the stored flag, shares
  * the file path, unzips it into a download folder, or unzips it for install. Progress, the save
  * folder, the install result and the share path reach the view through LiveData, the last three as
- * SingleEvent so each is handled once. getDataFromDB must deliver before resourceAction runs, or
- * title and resource stay empty. Every Rx subscription goes into one CompositeDisposable, which is
- * cleared along with the ViewModel.
+ * SingleEvent so each is handled once. A resourceAction that needs title and resource before
+ * getDataFromDB has delivered them waits for the lookup to end. Every Rx subscription goes into one
+ * CompositeDisposable, which is cleared along with the ViewModel.
  */
 package com.zalnevia.gormod.application.viewmodels
 
@@ -53,6 +53,12 @@
      */
     private var flag = ""
     private var model: Model? = null
+    /**
+     * The latest resourceAction made while the lookup was still running; it is run once the lookup
+     * has delivered or failed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var lookupFailed = false
     private var downloadPath = FileUtils.PACKAGE_DOWNLOAD
 
 
@@ -73,16 +79,20 @@
 
 
     /**
-     * Errors are swallowed, so a failed lookup leaves entity unchanged.
+     * A failed lookup leaves entity unchanged; only a resourceAction that needs the model reports it.
      */
     fun getDataFromDB(title: String) {
+        lookupFailed = false
         cd.add(
                 repository.getDataByTitle(title)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { model -> setData(model) },
-                                {}
+                                {
+                                    lookupFailed = true
+                                    runPendingAction()
+                                }
                         )
         )
     }
@@ -94,6 +104,14 @@
         // download and by folderPath.
         title = model.title.replace(" ", "_").lowercase()
         resource = model.resource
+        // Last, so that the waiting request sees the title and resource stored above.
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
 
@@ -103,20 +121,21 @@
 
     /**
      * A "download" of a resource already present only emits downloadPath again; every other case,
-     * including "share", "install" and any other flag, fetches the resource again.
+     * including "share", "install" and any other flag, fetches the resource again. Fetching needs
+     * the loaded model: until it arrives the latest request waits, and after a failed lookup the
+     * user is told instead.
      */
     fun resourceAction(context: Context, savePath: File, flag: String) {
         this.flag = flag
-        if (flag != "share") {
-            if (isDownloaded && flag == "download") {
-                downloadFolderPath.value = downloadPath
-            } else {
-                loadResource(context, resource, title, savePath)
-            }
+        if (isDownloaded && flag == "download") {
+            downloadFolderPath.value = downloadPath
+        } else if (model != null) {
+            loadResource(context, resource, title, savePath)
+        } else if (lookupFailed) {
+            Toast.makeText(context, "Item details could not be loaded.", Toast.LENGTH_SHORT).show()
         } else {
-            loadResource(context, resource, title, savePath)
-        }
-
+            pendingAction = { resourceAction(context, savePath, flag) }
+        }
     }
 
 
